Make paging in the news feed reliable when requests overlap or fail. Today a page still loading in the old sorting is added to the list after the user changes sorting. A page that fails is skipped for good, which leaves a gap. A failed swipe refresh leaves the feed empty and unable to page on. Wanted: only replies for the current feed count, pages load one at a time in the order asked, and a failed page is tried again on the next scroll request. A swipe refresh keeps the loaded news, the page count and the scroll state until its reply succeeds.

The feed keeps its paging state in two numbers, mCurrentPage and mMaxPages, and every call to loadNews starts an independent request. Nothing connects a reply to the state the feed was in when the request went out. That is harmless while the user scrolls slowly on a good connection, and wrong in three other situations.

The first is a change of sorting. changeSorting empties mNews and asks for page 1 in the new order, but an older request keeps running. Suppose mMaxPages is 3 and page 2 is loading when the user picks another sorting. Whichever reply comes first, both end in mNews.addAll, so items fetched in the old order land before or after the new page 1.

The second is a failed page. onLoadMore writes the page into mCurrentPage before anything is sent, and the error path only tidies up the view. If page 2 of 3 fails and the scroll listener then asks for page 3, the present code requests page 3 and the list holds page 1 followed by page 3. Nothing records that page 2 is missing, so only a refresh or a new sorting brings it back.

The third is swipeRefresh. It calls resetScrollState first, which clears the list and sets mMaxPages to 1, and only then sends the request. Take a feed with two pages loaded out of 5. If the refresh fails, the list is empty, and a later onLoadMore(3) is ignored because 3 is greater than 1. The user loses readable news because the network dropped for a moment. The view also holds this same list instance, so its contents vanish before the view is told that anything changed.

All three come from the same lack: the presenter does not know which pages are still owed or which request is current. I therefore replace mCurrentPage with two pieces of state. mPendingPages holds the pages that were asked for and have not arrived, and mFeedRequest holds the one request in flight. A page leaves the queue only when its reply succeeds, the feed is reset or the page count falls below it, so a page that failed or was cancelled by a refresh stays first in line without separate bookkeeping for failures.

onLoadMore keeps its signature and its bound, because NewsFragmentAbs passes it the page from its scroll listener. A page up to mMaxPages joins the queue unless it is already there, and then loadNextPage sends the first waiting page if nothing is in flight. In the failure example the queue is [2] after the error and becomes [2, 3] when page 3 is asked for. Page 2 loads, its reply starts page 3, and the list ends up as pages 1, 2 and 3. If the listener asks for page 4 instead, 4 is not queued, but page 2 is still retried. With an empty queue a page beyond the count sends nothing, as now.

I considered ignoring the argument and always loading the page after the last one that arrived. That also closes gaps, but it changes what a call means: a request beyond the last page could start loading an earlier page that nobody had asked for. The queue holds only pages that the view really requested. I also prefer not to retry automatically after an error, because on a dead connection that would loop. The next scroll request is a natural moment to try again.

For stale replies I dispose the previous request at the start of loadNews. The alternative is to number each feed and compare the number in onNext, but then useless requests keep running and every callback needs the check. Disposing fits the Rx chain that is already there. Pages never cancel each other, since loadNextPage waits for the current one, so in practice only a refresh or a new sorting cancels a request. A cancelled request no longer clears the swipe indicator or the progress itself, but the request that replaces it does so on either outcome.

The point at which mFeedRequest is set matters. If I took the value returned by subscribeWith, a source that replies synchronously, as a test may well use, would finish first, and the finished request would then be stored as if it were running. Setting it in doOnSubscribe happens before any item is delivered. Both callbacks set it back to null. loadNextPage also checks isDisposed, because the base class probably disposes the requests in mDisposable when the view goes away, and then neither callback runs.

swipeRefresh becomes a single request for page 1 with the refresh flag set. The reset moves into onNext, immediately before the new items are added. In the example with 5 pages, a failed refresh leaves both loaded pages in mNews and mMaxPages at 5, so onLoadMore(3) still loads page 3. The view's own resetScrollState moves with it, so the scroll counter starts again only when the list does. An empty successful reply still empties the feed, since the reset no longer depends on the reply having items, and notifyAdapterDataChanges follows as it does now.

Scrolling during a refresh needs care as well, because the old items stay on screen and the view can ask for another page. That page waits in the queue. If the refresh succeeds, the reset clears the queue, since the request belonged to the old list. If it fails, the page is still there for the next onLoadMore. The same holds for a page that the refresh itself cancelled.

changeSorting still empties the list at once and shows full progress. Keeping the old items there would leave news in one order under a setting that already names another, and the next page would mix the two. So only the refresh gains the wait, while the sorting change gains the cancellation and a cleared queue.

Two details follow from the queue. The footer now compares the page that arrived with mMaxPages, so when page 2 of 3 arrives with page 3 waiting, the footer shows, whereas the last page asked for would have hidden it. The page count can also shrink between replies. Before the next page is sent, queued pages above the new mMaxPages are dropped, so the feed does not request a page that the server has just said does not exist.

Tests should control when each reply arrives. One should change sorting while page 2 is loading and check that the late reply adds nothing. One should fail page 2, ask for page 3, and expect requests for 2 and then 3, with the items in that order. One should fail a swipe refresh and check that the items remain, that resetScrollState is not called on the view, and that paging still works. Its counterpart should let the refresh succeed and check that the old items are replaced. A last case should ask for two pages in a row and check that the second request waits for the first reply.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded news pages in one list that outlives view re-attachment, and hands it to the
  * view with setNews. The first attach loads page 1. After that, the view's endless scroll calls
- * onLoadMore, while swipeRefresh and changeSorting reset paging and load again. The page count
- * comes from a response header and decides whether the adapter shows its loading footer. Likes
+ * onLoadMore, which queues pages and loads them one at a time; a page that fails stays queued and
+ * is tried again on the next call. swipeRefresh and changeSorting cancel the request in flight and
+ * start over from page 1, but a refresh keeps the old items until its reply succeeds. The page
+ * count comes from a response header and decides whether the adapter shows its loading footer. Likes
  * change the item before the request and roll back on failure, whereas read marks and hides change
  * local state only after the server succeeds.
  */
@@ -22,6 +24,7 @@
 import com.telrivel.common.utils.SharedPrefersUtils
 import com.telrivel.common.utils.currentNewsSorting
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
@@ -38,16 +41,24 @@
 ) : BaseRxPresenter<NewsView>() {
 
     /**
-     * Shared across pages: loadNews appends to it, while resetScrollState, clearNews and hideNews
-     * remove from it. The view is given this same list instance.
+     * Shared across pages: loadNews appends to it, while resetScrollState and hideNews remove from
+     * it. The view is given this same list instance.
      */
     private val mNews: MutableList<News> = ArrayList()
 
     /**
-     * Last page asked for. onLoadMore sets it even when the page is beyond mMaxPages and no
-     * request goes out.
-     */
-    private var mCurrentPage: Int = 1
+     * Pages that onLoadMore asked for and that have not arrived yet, in the order they were asked
+     * for. A page leaves the queue only when its reply succeeds, so a failed or cancelled page
+     * stays in line and no gap is left in mNews.
+     */
+    private val mPendingPages: MutableList<Int> = ArrayList()
+
+    /**
+     * The one feed request in flight, or null when there is none. It can also be disposed without
+     * a callback, together with mDisposable, so loadNextPage checks isDisposed as well.
+     */
+    private var mFeedRequest: Disposable? = null
+
     /**
      * Starts at 1, so only page 1 can load until a response supplies the page-count header.
      */
@@ -63,7 +74,7 @@
     override fun attachView(view: NewsView) {
         super.attachView(view)
         if (isInitNews) {
-            // Uses the defaults: page 1, full progress shown, no clearing.
+            // Uses the defaults: page 1, full progress shown, not a refresh.
             loadNews()
             isInitNews = false
         }
@@ -76,31 +87,46 @@
     }
 
     fun onLoadMore(page: Int) {
-        mCurrentPage = page
-        // For example, with mMaxPages 3, pages 1 to 3 load and page 4 is ignored.
-        if (page <= mMaxPages) {
+        // For example, with mMaxPages 3, pages 1 to 3 are queued and page 4 is ignored. A page
+        // that is already waiting is not queued twice.
+        if (page <= mMaxPages && page !in mPendingPages) {
+            mPendingPages.add(page)
+        }
+        // Called even when nothing was queued, so that a page that failed earlier is tried again.
+        loadNextPage()
+    }
+
+    /**
+     * Sends the first waiting page, unless a feed request is still in flight; in that case its
+     * reply calls this again. For example, if page 2 failed and page 3 is asked for, page 2 loads
+     * first and page 3 follows.
+     */
+    private fun loadNextPage() {
+        val requestInFlight = mFeedRequest?.isDisposed == false
+        val page = mPendingPages.firstOrNull()
+        if (page != null && !requestInFlight) {
             loadNews(page, false)
         }
     }
 
     fun swipeRefresh() {
-        // resetScrollState first sets mCurrentPage to 1, so the refresh reloads page 1 without
-        // full progress. clearNews also drops anything another response appended in the meantime.
-        resetScrollState()
-        loadNews(mCurrentPage, false, true)
+        // Reloads page 1 without full progress. The loaded items, the page count and the scroll
+        // state stay as they are until the reply succeeds, so a failed refresh loses nothing.
+        loadNews(page = 1, showLoading = false, refresh = true)
     }
 
     fun changeSorting(sorting: String) {
         resetScrollState()
         mCurrentNewsSorting = sorting
-        // This loads page 1, because resetScrollState just reset mCurrentPage, and shows full
-        // progress. The new sorting is saved before the reply arrives.
-        loadNews(mCurrentPage, true)
+        // Loads page 1 with full progress and cancels any request still running in the old
+        // sorting. The new sorting is saved before the reply arrives.
+        loadNews()
         prefs.currentNewsSorting = mCurrentNewsSorting
     }
 
     private fun resetScrollState() {
-        mCurrentPage = 1
+        // Waiting pages were asked for by the feed that ends here, so they go with it.
+        mPendingPages.clear()
         mMaxPages = 1
         mNews.clear()
         view?.resetScrollState()
@@ -155,13 +181,24 @@
         }
     }
 
-    private fun loadNews(page: Int = 1, showLoading: Boolean = true, clearNews: Boolean = false) {
+    /**
+     * Sends one feed request. With refresh set, a successful reply replaces the whole feed;
+     * otherwise its items are appended.
+     */
+    private fun loadNews(page: Int = 1, showLoading: Boolean = true, refresh: Boolean = false) {
+        // Only a refresh or a new sorting gets here with a request still in flight. Its reply
+        // belongs to the feed being replaced, so it must not reach mNews. If it was loading a
+        // queued page, that page stays in mPendingPages until the feed is reset.
+        mFeedRequest?.dispose()
         // With showLoading false the full progress stays hidden; paging and refresh rely on the
         // footer or the swipe indicator instead.
         view?.showProgress(showLoading)
         val disposable = api.getNews("isLiked, isRead", page, mCurrentNewsSorting)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Set here and not from the result of subscribeWith, because a source that replies
+            // synchronously would be finished by then and look as if it were still in flight.
+            .doOnSubscribe { mFeedRequest = it }
             .subscribeWith(object : BaseObserver<Response<List<News>>>() {
                 override fun onNext(response: Response<List<News>>) {
                     // A non-2xx reply is routed to onError, so the view gets the same cleanup and
@@ -170,16 +207,22 @@
                         onError(IllegalStateException("HTTP " + response.code()))
                         return
                     }
+                    mFeedRequest = null
                     view?.showProgress(false)
                     view?.setSwipeRefreshRefreshing(false)
 
+                    if (refresh) {
+                        // The old feed is dropped only now that its replacement is here. This
+                        // also forgets pages that were asked for while the refresh was running.
+                        resetScrollState()
+                    }
+                    // The page has arrived, so it no longer has to be tried again.
+                    mPendingPages.remove(page)
+
                     val news = response.body()
-                    // An empty or null page adds nothing, skips setNews and does not apply
-                    // clearNews.
+                    // An empty or null page adds nothing and skips setNews. After a refresh the
+                    // list is then empty, and notifyAdapterDataChanges below redraws it.
                     if (!news.isNullOrEmpty()) {
-                        if (clearNews) {
-                            mNews.clear()
-                        }
                         mNews.addAll(news)
                         view?.setNews(mNews)
                     }
@@ -196,12 +239,20 @@
 
                     // For example, page 2 of 5 shows the loading footer, while page 5 of 5 hides
                     // it.
-                    view?.setAdapterShowLoading(mCurrentPage < mMaxPages)
-                    view?.notifyAdapterDataChanges()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                    view?.setAdapterShowLoading(page < mMaxPages)
+                    view?.notifyAdapterDataChanges()
+
+                    // The page count may have shrunk since the waiting pages were queued; those
+                    // beyond it no longer exist on the server.
+                    mPendingPages.removeAll { it > mMaxPages }
+                    loadNextPage()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // A failed page stays in mPendingPages and waits for the next onLoadMore;
+                    // retrying at once would loop while the connection is down.
+                    mFeedRequest = null
                     ifViewAttached {
                         it.setAdapterShowLoading(false)
                         it.setSwipeRefreshRefreshing(false)
